Tapping a frame in the grid freezes the screen. The frame's file is decoded at full resolution on the main thread and only then scaled down to the screen width. A large frame image can stall the UI, and it can run out of memory and crash the app. Nothing shows that work is going on. A second tap, or an ad closing, can start the same work again.

Frames should load in the background while a non-cancellable spinner shows, decoded no larger than needed. Further taps should be ignored until the frame is handed over. A frame that cannot be loaded, including one too large for memory, should close the screen without a frame rather than crash.

Today a tap either goes through `showInterstitial` or calls `setdata` directly, and `setdata` does everything in one go on the main thread. It walks a fresh cursor from `framesDbHelper.getFramedata()` and matches the row whose id equals `frame_arraylist.get(Current_Image_No).getId()`. It then runs `BitmapFactory.decodeFile` on the file with no options and calls `Bitmap.createScaledBitmap` to bring the width to `displayMetrics.widthPixels`. Finally it hands the result to `MainActivity_new.loadSticker`, closes the cursor and finishes with the slide-down animation.

There are two separate costs in that path. The first is time: a full decode of a large file plus a scale on the UI thread blocks input and drawing for as long as it takes. The second is memory. The decode has no `inSampleSize`, so the whole source image is held in ARGB_8888 before it is shrunk. A 4000x8000 frame means about 128 MB for the intermediate bitmap. The final 1080x2160 result on a 1080px screen is only about 9 MB. An `OutOfMemoryError` there is not caught, so the app simply dies.

There is also no guard against running this twice. `onItemClick` sets `Current_Image_No` and calls `setdata` or `showInterstitial` on every tap, and `onAdClosed` calls `setdata` again when `flag` is 1. Once the work moves off the main thread, the UI stays responsive during the load, so a second tap becomes easy. I need a loading state: a field `isLoadingFrame`, set when a load starts and cleared when its result arrives. `onItemClick` returns early while it is set, and `setdata` itself returns at once, so a late `onAdClosed` cannot start a second load either.

For the background work I use a static nested `AsyncTask`, `FrameLoadTask`. It is on the platform, needs no new dependency, and fits the support-library era this screen is written in. It holds the activity through a `WeakReference`, so a rotation or an exit during a long decode does not keep the old screen alive. Its `onPostExecute` does nothing if the reference is gone or the activity is finishing. `onDestroy` cancels the task and dismisses the dialog, so neither a stale callback nor a leaked window is left behind.

I keep the cursor walk on the main thread and move only the file work. `onStop` closes the database opened in `onCreate`. Interstitials are full-screen, so this screen can stop while a load is running, and a query on a background thread could race that close. The lookup is a quick walk over a small table. Only the decode and scale are heavy. So `setdata` now finds the matching row, builds `frame_path` with the same `getFrameDirectorypath() + File.separator + frame_image`, breaks out of the loop and closes the cursor. Only then does it start the task with the path and the screen width read on the UI thread.

The downsampling works in two passes. First it reads the bounds with `inJustDecodeBounds`. Then `calculateSampleSize` picks the largest power of two that still leaves the decoded width at or above the target width. The loop doubles the sample while `sourceWidth / (sampleSize * 2) >= targetWidth`, so the later `createScaledBitmap` never enlarges a sampled-down image and quality is kept. I considered sampling on height too, but the target is the screen width with height following the aspect ratio, so width is the right measure. The final bitmap's size does not depend on the sample at all.

That makes one detail matter: the aspect ratio. The current code takes it from the decoded bitmap's width and height. With sampling, those are rounded, so for odd sizes the ratio could drift slightly. I therefore compute `aspectRatio` from `bounds.outWidth / (float) bounds.outHeight`, the full-size dimensions. `finalWidth` and `finalHeight` then come out exactly as they do today: the screen width, and `Math.round(targetWidth / aspectRatio)`. The filter argument to `createScaledBitmap` stays false. When the scaled bitmap is a different object from the decoded one, I recycle the intermediate, which today is just left for the collector.

Two examples on a 1080px-wide screen. A 500x1000 frame gives `calculateSampleSize(500, 1080)` = 1, because 250 is already below 1080. The decode is identical to today, and the result is 1080x2160, as the existing comment says. A 4000x8000 frame today decodes to 4000x8000, about 128 MB, then scales to 1080x2160. With the new lines the sample is 2: 2000 is at least 1080, but 1000 is not. The decode is 2000x4000, about 32 MB, and the scaled result is still 1080x2160. A 2160px-wide source gets a sample of 2 and decodes to exactly 1080, so it needs no enlargement.

Failure cases have to keep today's outcome, where the screen finishes without a frame. A missing file, bounds that come back as zero, a `null` decode, or a cancel during the work all return `null` from `doInBackground`. `onFrameLoaded` then skips `loadSticker` and still finishes. An `OutOfMemoryError` during decode or scale is caught and treated the same way, which replaces a crash with a quiet close. If no row matches the tapped id, `setdata` finishes at once, as today. A `null` cursor still leaves the screen open. I move the finish and its transition into one helper, `finishFrames`, so the no-match path and the loaded path close identically.

One behavior changes slightly: the loop now stops at the first matching row. Today, several rows with the same id would each be decoded and each call `loadSticker`. Column 1 is the unique id, so in practice that changes nothing. The old `continue` that skipped an undecodable file is no longer needed, because decoding happens once, after the lookup.

For feedback I build the dialog in `onCreate`, after the adapter is set. It is an `AlertDialog` whose view is an indeterminate `ProgressBar` padded by `dpToPx(24)`. It reuses the existing `alertDialog` and `progress_image_download` fields, which the screen declares but never fills. The dialog is not cancellable, so Back does nothing while it is up, and the grid cannot be tapped behind it. `setdata` shows it only when the activity is not finishing. `onFrameLoaded` dismisses it before handing over the drawable.

`MainActivity_new.loadSticker` and `finish` still run on the main thread, because `onPostExecute` is delivered there. The drawable is still a `BitmapDrawable` built with `getResources()`, so the receiving side gets the same kind of object at the same size as before. Nothing changes for other screens: `setStatusBarGradiant` and `dpToPx` keep their signatures. Starting the activity with an intent, or through Robolectric's `setup()`, still works, since `onCreate` only builds the dialog without showing it.

A test should pin down `calculateSampleSize`, which I make package-private and static so it can be called directly. Inputs (4000, 1080) should give 2, (500, 1080) should give 1, (2160, 1080) should give 2, and a target of 0 should give 1 rather than loop. A Robolectric test on the built activity can also set the loading state and check that `setdata` then neither shows the dialog again nor finishes.

The comments have to follow the code. The javadoc on `setdata` now describes the lookup and hand-off, and the sampled decode with its original-aspect scaling. It keeps the 500x1000 example, and it says when the screen finishes: after the task in every failure case, and at once with no match. The new field, the task and the helper each get a short comment in the file's style. The header comment and the comment on `Current_Image_No` stay true as written, because `setdata` still reads the tapped index when it runs, including from `onAdClosed`.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +58,7 @@
 import com.zplesac.connectionbuddy.interfaces.NetworkRequestCheckListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -101,6 +103,15 @@
     PopupWindow popupwindow;
     ImageView iv_menu;
     InterstitialAd interstitial;
+    /**
+     * True from the moment a tapped frame starts loading until its result has been handled, so a
+     * second tap or a late onAdClosed cannot start another load.
+     */
+    boolean isLoadingFrame = false;
+    /**
+     * The running background load, kept so onDestroy can cancel it.
+     */
+    FrameLoadTask frameLoadTask;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.AppTheme1);
@@ -145,6 +156,17 @@
 
         recyclerview_frames.setLayoutManager(gridLayoutManager);
         recyclerview_frames.setAdapter(frames_adapter);
+
+        // Shown while a tapped frame is decoded and scaled off the main thread. It cannot be
+        // cancelled, so Back and further taps wait until the frame has been handed over.
+        progress_image_download = new ProgressBar(Activity_Frames.this);
+        progress_image_download.setIndeterminate(true);
+        int loadingPadding = dpToPx(24);
+        progress_image_download.setPadding(loadingPadding, loadingPadding, loadingPadding, loadingPadding);
+        alertDialog = new AlertDialog.Builder(Activity_Frames.this)
+                .setView(progress_image_download)
+                .setCancelable(false)
+                .create();
 
         // Columns are read by index: 1 is the unique id, 4 the image file name, 6 the category. A
         // null cursor leaves the list empty and the grid blank.
@@ -185,6 +207,10 @@
         recyclerview_frames.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerview_frames, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a tapped frame is still loading, further taps are ignored.
+                if (isLoadingFrame) {
+                    return;
+                }
                 // Logs which frame file was tapped before the ad or the frame is handled.
                 globalFunction.setAnalyticsData("Onitemclick", "frame->" + frame_arraylist.get(position).getPhoto());
 
@@ -279,63 +305,84 @@
     }
 
     /**
-     * Finds the cursor row whose id matches the tapped list item. That frame's file is scaled so
-     * its width equals the screen width and its height keeps the aspect ratio. Example: 500x1000
-     * on a 1080px screen gives 1080x2160. The activity finishes even if no row matched or the file
-     * is missing or cannot be decoded.
+     * Finds the cursor row whose id matches the tapped list item and hands that frame's file to a
+     * background task. The task decodes the file at a reduced sample size when it is much wider
+     * than the screen, then scales it so its width equals the screen width and its height keeps
+     * the original aspect ratio. Example: 500x1000 on a 1080px screen gives 1080x2160. The
+     * activity finishes once the task is done, even if the file is missing, cannot be decoded or
+     * does not fit in memory, and at once when no row matched. With a null cursor the screen stays
+     * open.
      */
     private void setdata() {
+        // A frame is already on its way; the first choice wins.
+        if (isLoadingFrame) {
+            return;
+        }
         // A fresh query. Rows are matched by id rather than by position, so an order change
-        // between the two queries would not pick the wrong frame.
+        // between the two queries would not pick the wrong frame. The query stays on the main
+        // thread because onStop closes the database; only the file work moves off it.
         Cursor cursor = framesDbHelper.getFramedata();
         if (cursor != null) {
+            String frame_path = null;
             if (cursor.moveToFirst()) {
                 do {
                     String frame_unique_id = cursor.getString(1);
                     String frame_image = cursor.getString(4);
-                    String frame_path = globalFunction.getFrameDirectorypath() + File.separator + frame_image;
 
                     // Only the row whose id equals the tapped entry's id is loaded. The size check
                     // keeps get from running on an empty list.
                     if (frame_arraylist.size() > 0 && frame_arraylist.get(Current_Image_No).getId().equals(frame_unique_id)) {
-
-                        File myFile = new File(frame_path);
-                        if (myFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(myFile.getAbsolutePath());
-                            // In a do-while, continue jumps to the moveToNext test, so an
-                            // undecodable file just moves the loop on to the next row.
-                            if (bitmap == null)
-                                continue;
-
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                            // The screen width in pixels becomes the target width.
-                            float screenWidthPx = displayMetrics.widthPixels;
-
-                            // Width over height as a float, so the integer division does not
-                            // truncate the ratio.
-                            final float aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
-                            final int finalWidth = (int) screenWidthPx;
-                            final int finalHeight = Math.round(screenWidthPx / aspectRatio);
-
-                            // With filter false the scaling does no bilinear filtering.
-                            Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
-
-                            if (mBitmap != null) {
-                                Drawable bg_drawable = new BitmapDrawable(getResources(), mBitmap);
-                                MainActivity_new.loadSticker(bg_drawable);
-                            }
-                        }
+                        frame_path = globalFunction.getFrameDirectorypath() + File.separator + frame_image;
+                        break;
                     }
                 }
                 while (cursor.moveToNext());
             }
-            // Closing and finishing happen for every non-null cursor, whether or not a frame was
-            // handed over. With a null cursor the screen stays open.
             cursor.close();
-            finish();
-            overridePendingTransition(R.anim.slide_nochange, R.anim.slide_down);
-        }
+
+            // No row matched the tapped id: close without a frame, as before.
+            if (frame_path == null) {
+                finishFrames();
+                return;
+            }
+
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The screen width in pixels becomes the target width.
+            int screenWidthPx = displayMetrics.widthPixels;
+
+            isLoadingFrame = true;
+            if (alertDialog != null && !isFinishing()) {
+                alertDialog.show();
+            }
+            frameLoadTask = new FrameLoadTask(Activity_Frames.this, screenWidthPx);
+            frameLoadTask.execute(frame_path);
+        }
+    }
+
+    /**
+     * Receives the finished frame on the main thread. A null bitmap means the file was missing,
+     * undecodable or too large; the screen closes either way.
+     */
+    private void onFrameLoaded(Bitmap mBitmap) {
+        isLoadingFrame = false;
+        frameLoadTask = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (mBitmap != null) {
+            Drawable bg_drawable = new BitmapDrawable(getResources(), mBitmap);
+            MainActivity_new.loadSticker(bg_drawable);
+        }
+        finishFrames();
+    }
+
+    /**
+     * Closes the screen with the same slide-down exit used by the back button.
+     */
+    private void finishFrames() {
+        finish();
+        overridePendingTransition(R.anim.slide_nochange, R.anim.slide_down);
     }
 
     /**
@@ -504,6 +551,22 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Largest power of two that still leaves the decoded width at least the target width, so the
+     * later scaling never enlarges a sampled-down image. Example: 4000px wide for a 1080px screen
+     * gives 2 (2000px); 500px wide gives 1; a target of 0 or less gives 1.
+     */
+    static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onStop() {
         // Closes the database opened in onCreate, so a later query needs it opened again.
@@ -521,6 +584,84 @@
     protected void onDestroy() {
         if (MyApplication.interstitial != null)
             MyApplication.interstitial.setAdListener(null);
+        // A load still running for this screen is dropped, and its dialog closed so no window is
+        // left behind.
+        if (frameLoadTask != null) {
+            frameLoadTask.cancel(false);
+            frameLoadTask = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Decodes and scales one frame file off the main thread. It holds the screen only weakly, so a
+     * screen that is gone by the time the work ends is not kept alive and is not touched.
+     */
+    private static class FrameLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<Activity_Frames> activityRef;
+        private final int targetWidth;
+
+        FrameLoadTask(Activity_Frames activity, int targetWidth) {
+            this.activityRef = new WeakReference<Activity_Frames>(activity);
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            File myFile = new File(paths[0]);
+            if (!myFile.exists()) {
+                return null;
+            }
+
+            // Reads only the size first, so the sample size can be chosen before any pixels are
+            // held in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(myFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // Width over height of the full-size file as a float, so neither the integer division
+            // nor the sampling changes the ratio.
+            final float aspectRatio = bounds.outWidth / (float) bounds.outHeight;
+            final int finalWidth = targetWidth;
+            final int finalHeight = Math.round(targetWidth / aspectRatio);
+
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+                Bitmap bitmap = BitmapFactory.decodeFile(myFile.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    return null;
+                }
+                if (isCancelled()) {
+                    bitmap.recycle();
+                    return null;
+                }
+
+                // With filter false the scaling does no bilinear filtering.
+                Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
+                if (mBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                return mBitmap;
+            } catch (OutOfMemoryError e) {
+                // Too large even after sampling: treated like an undecodable file.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap mBitmap) {
+            Activity_Frames activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onFrameLoaded(mBitmap);
+        }
+    }
 }
